The helpers that do something after a block, namely run4DebugAround, runTraceBlock and measureBlockTime, only cope with a block that runs to its end. If the block throws, or returns from the calling function, the after hook is skipped, the trace section stays open and no time is logged. In debug builds that leaves hooks half done and makes later trace data misleading. The closing work should happen however the block is left, so such blocks now get their usual timing logs too. Results, exceptions, log texts and behaviour in non-debug builds should stay as they are.

All three helpers have the same shape: do something, call the block, then do the closing work on the lines that follow. Those lines are reached only when the block completes normally. An exception leaves the helper at the call to the block. The helpers are also inline with ordinary lambda parameters, so a plain return inside the block leaves the calling function, and that skips the closing lines just as silently.

The worst case is runTraceBlock. In a debug build it calls TraceUtil.beginSection(method) first, and TraceUtil.endSection() is the last thing after the block. If the block is `{ if (items.isEmpty()) return; render(items) }` and items is empty, the section is opened and never closed. Sections are probably nested per thread, as in the platform's Trace class, so the next endSection would close the wrong one and the rest of the trace would be nested incorrectly. The comment there says that the two calls are paired under the same isDebug value, but today that is true only for a block that finishes normally.

run4DebugAround breaks its promise in a similar way. Its comment says that before and after either both run or both skip. With BuildFlags.isDebug true and a block that throws IllegalStateException, before runs, after does not, and the exception propagates. If before sets some state that after resets, that state stays set. With the closing call in a finally clause, before runs, the block throws, after runs, and the same IllegalStateException still reaches the caller. With isDebug false neither hook runs, today or afterwards.

measureBlockTime has nothing to unbalance, but it loses information. Take measureBlockTime("load") in a debug build, around a block that returns from the caller after 12 ms: today nothing is logged, and with the change the log reads "Method load cost time 12ms". A block that takes a shortcut or fails is often one whose time is worth knowing. I keep the text exactly the same for early exits, because a different message would be a new feature and could disturb anyone filtering on the current wording.

I choose try/finally over the alternatives. Catching and rethrowing would cover exceptions but miss the return from the calling function, which is the more ordinary case for an inline helper. Marking the lambdas crossinline would forbid such returns altogether and stop valid callers from compiling. Kotlin runs the finally clause of an inline function for a non-local return as well, so one construct covers every way out, and no signature has to change.

The opening work stays outside the try on purpose. If before or beginSection itself throws, nothing has been opened successfully, so the closing step should not run, which matches today. The flag in run4DebugAround and runTraceBlock is still read once into isDebug, so opening and closing cannot disagree. measureBlockTime keeps checking BuildFlags.isDebug after the block, since it has no opening step to match.

There is one consequence to accept. If after itself throws while the block's exception is on its way out, the exception from after replaces the first one, and a return inside after would swallow it. That is normal finally behaviour, it affects only debug builds, and guarding against it would mean hiding errors from the hook. I leave it alone. Also, because the functions are inline, modules that are already compiled get the new behaviour only once they are rebuilt.

Tests should cover each helper with three blocks: one that completes, one that throws and one that returns from an enclosing function. For run4DebugAround in a debug build, after must run exactly once in all three cases, and the result or the original exception must come through unchanged. For runTraceBlock, each beginSection needs exactly one endSection, and a completed block must still return the receiver. For measureBlockTime, the block's value must be returned and one line logged per call. The comments above the affected lines and in the file header should state the guarantee, so that nobody later flattens the finally clause again.

@@ -2,7 +2,9 @@
  * Helpers that run, log or time blocks only when a switch is on. The switches are
  * BuildFlags.isDebug, BuildFlags.isMemTestBuild, PrefsHelper's auto-test/debug setting and
  * LaunchTracer's stats permission, and each is checked on every call. Most of the helpers are
- * inline, so the block's code is placed at the call site and can return from the caller.
+ * inline, so the block's code is placed at the call site and can return from the caller. The
+ * helpers that do work after a block do it in a finally clause, so leaving the block early, by
+ * return or by exception, does not skip that work.
  * showDebugInfo adds one TextView, found by a fixed id, to a ViewGroup and reuses it on later
  * calls. Clicking that view copies its text to the clipboard.
  */
@@ -121,16 +123,19 @@
  */
 inline fun <T, R> T.run4DebugAround(before: () -> Unit, after: () -> Unit, block: () -> R): R {
     // The flag is read once, so before and after either both run or both skip. The block itself
-    // always runs, and its result is returned.
+    // always runs, and its result is returned. The finally clause keeps the hooks paired when the
+    // block throws or returns from the caller.
     val isDebug = BuildFlags.isDebug
     if (isDebug) {
         before.invoke()
     }
-    val result = block.invoke()
-    if (isDebug) {
-        after.invoke()
-    }
-    return result
+    try {
+        return block.invoke()
+    } finally {
+        if (isDebug) {
+            after.invoke()
+        }
+    }
 }
 
 /**
@@ -142,13 +147,17 @@
     if (isDebug) TraceUtil.beginSection(method)
     // The time is measured in every build but only logged in debug. beginSection and endSection
     // are paired under the same isDebug value. The block's result is discarded, and the receiver
-    // is returned for chaining.
+    // is returned for chaining. The finally clause closes the section when the block throws or
+    // returns from the caller; an open section would spoil the nesting of later ones.
     val startTime = System.currentTimeMillis()
-    block.invoke()
-    val cost = System.currentTimeMillis() - startTime
-    if (isDebug) {
-        AppLog.info("TraceBlock", "$method currentTime: $cost")
-        TraceUtil.endSection()
+    try {
+        block.invoke()
+    } finally {
+        val cost = System.currentTimeMillis() - startTime
+        if (isDebug) {
+            AppLog.info("TraceBlock", "$method currentTime: $cost")
+            TraceUtil.endSection()
+        }
     }
     return this
 }
@@ -207,12 +216,15 @@
  */
 inline fun <T> measureBlockTime(blockDescription: String = "", block: () -> T): T {
     val cur = System.currentTimeMillis()
-    val result = block()
-    val spentTime = System.currentTimeMillis() - cur
-    if (BuildFlags.isDebug) {
-        // A space follows the description only when it is non-empty. This gives "Method load cost
-        // time 12ms" or "Method cost time 12ms".
-        AppLog.debug("TraceBlock", "Method ${if (blockDescription.isNotEmpty()) "$blockDescription " else blockDescription}cost time ${spentTime}ms")
-    }
-    return result
-}
+    try {
+        return block()
+    } finally {
+        // The time is also logged when the block throws or returns from the caller.
+        val spentTime = System.currentTimeMillis() - cur
+        if (BuildFlags.isDebug) {
+            // A space follows the description only when it is non-empty. This gives "Method load
+            // cost time 12ms" or "Method cost time 12ms".
+            AppLog.debug("TraceBlock", "Method ${if (blockDescription.isNotEmpty()) "$blockDescription " else blockDescription}cost time ${spentTime}ms")
+        }
+    }
+}
